The balance screen always shows the user's balance in full, and there is no way to cover it. Anyone who opens the screen to recharge or withdraw with other people nearby has the amount on display the whole time. Let the user tap the balance to hide it behind a neutral placeholder and tap again to bring it back. The choice should be remembered the next time the screen opens. While hidden, a balance update must not reveal the amount, and revealing must show the latest one. Until someone hides it, the balance appears as it does today.

The balance label has one job today. showBalance checks that moneyText exists, formats info.getMoney() through StringUtils and puts the result straight into the label. It runs at the end of initData with the current user info and again from onUserInfoChanged. Both routes end in the same setText call, so whatever amount is known is the amount on display, and nothing in between could decide otherwise.

The label is also inert. initData finds R.id.balance_money and assigns it to moneyText, while the view fetched right after it, R.id.balance_cz, gets a click listener. A user who wants the amount out of sight can only leave the screen, which defeats the purpose if they came here to recharge or withdraw. That is the gap I want to close, and the tap target is already there: the number itself.

The root of the difficulty is that the formatted text is never kept. It goes into the label and is then forgotten. If I only swapped the label's text on a tap, I would have nothing to put back. Reading the old text out of the label before covering it would work until the balance changed while covered, and then the next tap would restore a stale amount. So the screen needs to hold the latest formatted text separately from what it displays.

I therefore split the work in two. showBalance still has its null check and still formats the money, but it stores the result in balanceText and hands over to a small renderBalance method. That method chooses between the stored text and a fixed placeholder according to balanceHidden. Every way the label can change, whether first draw, account update or tap, then goes through one decision, and no path can print the amount by accident while it is hidden.

An alternative is to ask AppContext2 for the user info again on each tap and reformat it. It would save a field, but it ties a purely visual action to another object's state at that moment, and the tap could show an amount that this screen has not yet been told about. Keeping the text that showBalance last produced is simpler to reason about: the tap reveals exactly what would have been on the label had it never been covered.

The next question is how long the choice should last. initData receives a savedInstanceState bundle, so keeping the flag there is tempting, but that only covers the activity being recreated. PersonMeFragment opens this screen through PersonBalanceActivity.Companion.start, and each such visit normally begins without saved state, so someone who hides the balance would have to do it again every time, after the amount had already appeared. A stored preference covers both cases, because a recreated activity reads the same value.

For storage I use the activity's own private preferences through getPreferences, with a single boolean under "balance_hidden". The program probably has a shared preference wrapper that could hold this too, but the setting concerns only this screen and I do not want a new key in a store that other screens read. apply is enough for the write: the in-memory value updates at once, so reopening the screen immediately sees the new choice, and the disk write does not hold up the tap.

Order matters in initData. I read the stored choice before moneyText is assigned, which means that by the time showBalance can draw anything, balanceHidden already has its real value. If it were read after the first draw, a user who left the balance hidden would see the amount flash by on opening, which is exactly what they asked to avoid. The listener on the label goes on right after the assignment.

Take a first visit where the formatter gives "1280.50". Under the present lines the label reads 1280.50, and tapping it does nothing. Under the new lines the stored flag is missing, so the default of false applies and the label also reads 1280.50. A tap turns the flag on, saves it and changes the label to "****". A second tap turns it off and the label reads 1280.50 again.

Now take the same user with the balance hidden when onUserInfoChanged arrives with money that formats as "1300.00". The present code has no hidden state, so it would simply print 1300.00. With the new code showBalance stores "1300.00", renderBalance sees the flag and the label stays at "****". The next tap shows 1300.00, not the earlier 1280.50. If the user leaves without tapping and comes back, the screen opens at "****" straight away.

The placeholder is a constant of four asterisks, whatever the amount. Masking digit by digit would keep the length and so still tell a small balance from a large one. A fixed text also needs no translation, which is why I am content to have it in the class and not as a string resource. A screen reader will probably read the asterisks literally; a proper spoken description would need translated text and can follow separately.

A few edge cases are worth settling. A callback that arrives before moneyText exists is still skipped by the same null check, and the final showBalance call in initData draws the balance as before. A tap cannot get in between attaching the listener and that first draw, since both happen in the same run of initData on the main thread, so balanceText is set before any tap reads it. What I still have to check is the layout: if a parent of the label handles clicks itself, the label would now take them, though that is probably not so.

The comments need to move with the code. The class description says the balance text always passes through showBalance, which is still the route for new amounts but no longer the whole story, and the note on moneyText claims that only showBalance reads it. Both have to describe the hidden state. The remark above the first draw should also say that it may draw the placeholder. The Companion field and the activity's name are untouched, so the start call from PersonMeFragment compiles as it does now.

A test should pin the behaviour through the label's text. With nothing stored, the screen opens on the formatted amount, which guards today's default. One tap gives the placeholder, an onUserInfoChanged with a different amount leaves it in place, and a second tap gives the new amount. A further case hides the balance, finishes the activity, opens a fresh one and expects the placeholder at once. Asserting on the text after creation, before any tap, is what would catch the stored choice being read too late.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and links to the recharge, withdraw and balance detail screens. The
  * balance text comes from AppContext2's user info and always passes through showBalance: once at
- * the end of initData and again on each onUserInfoChanged. Withdrawing uses the same gate as the
+ * the end of initData and again on each onUserInfoChanged. Tapping the balance hides it behind a
+ * fixed placeholder and tapping again brings it back. That choice is kept in this activity's own
+ * preferences, so it also holds for later visits. Withdrawing uses the same gate as the
  * account security screen. When the stored "success" value equals "success", it opens the pattern
  * check with code "8"; otherwise it opens the withdraw screen directly. The listener added at the
  * start of initData is removed in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,17 @@
         AppContext2.UserInfoListener {
     public static final PersonBalanceActivity.Companion Companion = new PersonBalanceActivity.Companion(null);
 
+    /**
+     * Key of the hidden choice in this activity's private preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the balance while it is hidden. Its length is fixed, so it says nothing about
+     * the size of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_balance;
@@ -41,9 +55,19 @@
 
 
     /**
-     * Balance label, assigned in initData and read only by showBalance.
+     * Balance label, assigned in initData. showBalance checks it and renderBalance writes to it.
      */
     private TextView moneyText;
+
+    /**
+     * Latest formatted balance, kept even while hidden so that a tap can bring it back.
+     */
+    private CharSequence balanceText;
+
+    /**
+     * True while the label shows the placeholder instead of balanceText.
+     */
+    private boolean balanceHidden;
 
 
     /**
@@ -53,7 +77,20 @@
      */
     private void showBalance(UserInfoBean info) {
         if (moneyText != null) {
-            moneyText.setText(StringUtils.Companion.formatDouble$default(StringUtils.instance, info.getMoney(), 0, 2, null));
+            balanceText = StringUtils.Companion.formatDouble$default(StringUtils.instance, info.getMoney(), 0, 2, null);
+            renderBalance();
+        }
+    }
+
+    /**
+     * The only place that writes to the label, so no path can print the amount while it is hidden.
+     * Called only once moneyText is assigned.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            moneyText.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            moneyText.setText(balanceText);
         }
     }
 
@@ -74,7 +111,11 @@
         // screen through AmountClickAction.
         setSureButtonRes(R.string.balance_detail, new AmountClickAction());
         setBackClickListener(new FinishClickAction());
+        // Read before the label can be drawn, so a balance that was left hidden never flashes its
+        // amount when the screen opens.
+        balanceHidden = loadBalanceHidden();
         moneyText = (TextView) this.findViewById(R.id.balance_money);
+        moneyText.setOnClickListener(new BalanceToggleAction());
 
         this.findViewById(R.id.balance_cz).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +136,14 @@
             }
         });
 
-        // Draws the first balance now that moneyText exists; any callback that arrived earlier was
-        // skipped by showBalance's null check.
+        // Draws the first balance now that moneyText exists, or the placeholder if the balance was
+        // left hidden; any callback that arrived earlier was skipped by showBalance's null check.
         showBalance(AppContext2.getInstance().getUserInfo());
     }
 
     @Override
     public void onUserInfoChanged(UserInfoBean info) {
+        // While the balance is hidden this only replaces the kept text; the next tap shows it.
         showBalance(info);
     }
 
@@ -110,6 +152,31 @@
         super.onDestroy();
         // Matches the addListener call at the start of initData.
         AppContext2.getInstance().removeListener(this);
+    }
+
+    /**
+     * Switches between the amount and the placeholder, remembers the choice and redraws the label.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        saveBalanceHidden(hidden);
+        renderBalance();
+    }
+
+    /**
+     * The balance is shown until the user has hidden it once, hence the false default.
+     */
+    private boolean loadBalanceHidden() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * apply updates the value in memory at once and writes it to disk in the background.
+     */
+    private void saveBalanceHidden(boolean hidden) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
     }
 
 
@@ -153,6 +220,16 @@
         }
     }
 
+    /**
+     * Set on the balance label; each tap hides the balance or shows it again.
+     */
+    private final class BalanceToggleAction implements View.OnClickListener {
+        @Override
+        public void onClick(View it) {
+            setBalanceHidden(!balanceHidden);
+        }
+    }
+
     private final class AmountClickAction extends Lambda<Unit> implements Function1<View, Unit> {
         public AmountClickAction() {
             super(1);
